The guide animation shown over the short video feed goes away only when the user touches it. Someone who just watches has it covering the video indefinitely. Make the guide disappear by itself after about five seconds if it has not been touched. A touch should still dismiss it at once and still reach the views below, and when the guide is shown should not change.

When `hasDailyCounter()` returns false, the fragment increments the counter, makes `laGuide` visible and calls `playAnimation()`. The only code here that hides it again is the touch listener, on `ACTION_DOWN`. If the user never touches the guide, nothing in this block ends it, so it stays on top of the video. In a feed where watching without touching is normal, that is a poor default for a hint.

I want a second way to dismiss the guide, based on time, that ends in the same state as a touch: the view is `GONE`, and the animation is paused and then cancelled. Since both ways need the same steps, I put them in one `Runnable` called `hideGuide`, which the touch listener runs directly and `postDelayed` runs after `GUIDE_VISIBLE_MS`, set to 5000. I could instead hide the guide when the animation ends, but that depends on whether the animation repeats, which is probably configured in the layout and still has to be checked. A fixed delay behaves the same either way, and five seconds should be long enough to notice a swipe hint.

Take a user who does not touch the screen. Under the present lines the guide is still `VISIBLE` 60 seconds after it appears, and it would be after any other interval. Under the new lines it becomes `GONE` about 5000 ms after it is shown. Now take a user who touches it at 2000 ms. Both versions hide it on that `ACTION_DOWN`, and the listener still returns false. The new version also calls `removeCallbacks(hideGuide)`, so nothing remains scheduled for the 5000 ms mark.

The delayed task can outlive the view, for example if the fragment's view is destroyed two seconds after the guide appears. Reading `binding` at that point could be unsafe, depending on how the base class clears it, so I take `laGuide` into a local `guide` once and let the `Runnable` use only that. A late run then merely changes a view that is no longer displayed. The visibility check stays inside `hideGuide`, so running it on a guide that is already hidden does nothing. The delay is not suspended while the fragment is paused, so a user who leaves straight away may miss the rest of the hint. I accept that, because a hint that lingers is the problem being solved.

The condition for showing the guide and the counter increment stay as they are, so this affects only how long the guide remains. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down three things: an untouched guide is visible just before 5000 ms and gone after it, an `ACTION_DOWN` before then hides it immediately, and the touch listener still returns false.

@@ -37,6 +37,13 @@
  */
 class TiktokFragment : ViewPagerLazyFragment<PageTiktokBinding>() {
 
+    private companion object {
+        /**
+         * How long the guide stays on screen, in milliseconds, when the user does not touch it.
+         */
+        const val GUIDE_VISIBLE_MS = 5000L
+    }
+
     /**
      * Scoped to this fragment and internal so CoverActionHandler can ask it to like or cancel.
      */
@@ -86,19 +93,28 @@
                     if (!AccountManager.getInstance().hasDailyCounter()) {
                         AccountManager.getInstance().incrementDailyCounter()
 
-                        binding.laGuide.visibility = View.VISIBLE
-                        binding.laGuide.playAnimation()
+                        val guide = binding.laGuide
+                        guide.visibility = View.VISIBLE
+                        guide.playAnimation()
+
+                        // Uses the captured view rather than binding, because the delayed run may
+                        // come after the fragment's view is destroyed.
+                        val hideGuide = Runnable {
+                            if (guide.visibility == View.VISIBLE) {
+                                guide.visibility = View.GONE
+                                guide.pauseAnimation()
+                                guide.cancelAnimation()
+                            }
+                        }
+                        guide.postDelayed(hideGuide, GUIDE_VISIBLE_MS)
 
                         // Returns false so the touch still reaches the views below, while the
                         // first ACTION_DOWN hides and stops the guide.
-                        binding.laGuide.setOnTouchListener { _, event ->
+                        guide.setOnTouchListener { _, event ->
 
                             if (event.action == MotionEvent.ACTION_DOWN) {
-                                if (binding.laGuide.visibility == View.VISIBLE) {
-                                    binding.laGuide.visibility = View.GONE
-                                    binding.laGuide.pauseAnimation()
-                                    binding.laGuide.cancelAnimation()
-                                }
+                                guide.removeCallbacks(hideGuide)
+                                hideGuide.run()
                             }
 
                             false
